When the group achievement screen opens before its permission record is stored, or while that record has no decision yet, the screen never recovers. It loads no data, yet the four filters still look usable, and the user has to leave and come back. The screen should cope with a late decision. While none is available, the filters should be disabled. Once a decision arrives with the screen open, or after the user returns to it, the data should load or the denial should appear. Nothing should keep checking in the background. Screens with a decision already stored should end up as they do now.

The permission step at the end of `promiss` reads the record with id "332" exactly once. It acts only when the record is non-null and its `auth` is non-null. If `auth` is true, the view model is initialised and three loads start. If `auth` is false, refresh, load-more and the four filters are disabled and the denial dialog is shown. The existing comment admits the third case: with no record or a null `auth`, neither branch runs.

That third case is the problem. The coroutine finishes, nothing schedules another read, and `viewModel.initView(binding)` is never called for that view. The filter labels already show their defaults and stay enabled, so the screen looks ready although no load has started. The record is probably written by some other part of the app that fetches permissions, so a user who opens this screen quickly can arrive before it. I still have to check where that write happens, but the null checks show that this code already expects the record to be absent.

Take an example where the table is empty when the screen opens and a record with `auth` true is stored three seconds later. Under the present lines there is one read at about zero seconds, it returns null, and the screen stays idle however long the user waits. Under the new lines, reads happen at about zero, two and four seconds. The third read finds the record, the filters become usable, and `initView`, `getData`, `getCity` and `getZuzhi` run in the same order as today.

For a second example, the record is already there with `auth` false. Today the single read leads straight to the denial branch, and with the new code the first read does the same, without any delay. Refresh and load-more are switched off, `emptyLayout` gets error type 3, the filters end up disabled, and `showDialogPromiss` receives the same record. The only difference is that the filters are disabled just before the read instead of just after it.

I separate waiting from acting. A suspending function, `awaitPermission`, returns a record only when its `auth` is set, and otherwise delays and reads again. `checkPermission` then has just two outcomes to handle, which removes most of the nesting. The null test stays where the record is read, so the branch on the main thread no longer needs `auth!!` and compares with true instead.

The most obvious alternative is to treat a missing record as a denial. That would be wrong for the user, because the denial dialog is built from the record's own id, name and `accessDenied` text, and a null record gives it an empty list. It would also report a refusal that nobody has decided. Treating a missing record as granted would be worse, since it would load data before the decision is known.

Another alternative is to have the DAO expose an observable query and react to changes. That would be neater than polling, but it needs a new query outside this class, and I want the fix to rest on `findByTipsById`, which is already called here. A single-record read every two seconds is cheap, and two seconds is short enough that the user does not feel stuck. The cost is that a record whose `auth` stays null is read again for as long as the screen is started. I accept that, because any fixed limit would bring back the idle screen once it ran out.

Because the wait can now be long, it needs to follow the lifecycle more closely than the single read does. At present the job is cancelled only in `onDestroyView` and at the start of a new check in `promiss`, so a repeating check would go on while the app is in the background. I cancel the job in `onStop` and start it again in `onStart`. This pair suits the case better than `onPause` and `onResume`, because a fragment that a pager keeps started but never resumes would miss those callbacks. Stopping there also makes it less likely that the denial dialog is shown while the screen is not started.

The restart must happen only when a check was really interrupted. `permissionPending` becomes true when a check begins and false when a decided record is handled on the main thread. `onStart` calls `checkPermission` only if the flag is true and `promissJob` is null. On first creation, `initData` should already have run before `onStart`, so `promissJob` is non-null and no second check begins. After a decision the flag is false, so returning to the screen neither reloads the data nor repeats the dialog.

`onDestroyView` keeps its own cancellation and also clears the flag. The companion hands out one shared instance through `newInstance`, so field values can survive from one view to the next, and a stale flag should not trigger a check for a view that `initData` has not set up. The activity that hosts this screen constructs the fragment with `AchievementGroupFragment()`, and that keeps working because the constructor does not change. `promiss` also stays public and takes no arguments.

Cancellation is sound at both suspension points. `delay` throws when the job is cancelled, so the loop ends there, and `withContext(Dispatchers.Main)` does not start its block for a job that is already cancelled. The flag is written only on the main thread, in the lifecycle callbacks, in `checkPermission` and inside that block, so it needs no synchronisation. The database read stays off the main thread because the job is launched on `Dispatchers.Default`.

While the decision is open I touch only the filters. I leave `smartRefreshLayout` alone in that state, because switching load-more back on afterwards would mean guessing whether the layout has it on in the first place. The filters are different: the present code leaves them enabled unless access is denied, so setting `isEnabled` back to true on a grant restores the state they have now. I do this before `initView`, so anything the view model decides about them there still has the last word. Error type 3 also stays reserved for the denial, because an open decision is not an error.

One difference on return is intentional. Today, a read that is in flight when the screen stops may still finish and act in the background. With the new behaviour it is dropped, and a fresh check begins on the next `onStart`. The user reaches the same end state, because the labels and the request bean are filled in earlier by `promiss` and the restart does not touch them again.

Tests should pin down the cases that used to fall through. With no record, the filters are disabled and `getData` is not called; once a record with `auth` true is stored, `getData` runs once and the filters are enabled. The same should hold for a record that starts with a null `auth`. Further cases should stop the fragment while it is waiting and confirm that no reads follow, start it again and confirm that the check resumes, and restart it after a decision and confirm that nothing runs twice.

@@ -4,7 +4,9 @@
  * year-month, city and organisation defaults into viewModel.bean and the bound labels. It then
  * launches a coroutine that reads the record with id "332" away from the main thread. If auth is
  * true, the view model binds the view and loads the data, cities and organisations. If auth is
- * false, refresh, load-more and the four filters are disabled and a denial dialog is shown.
+ * false, refresh, load-more and the four filters are disabled and a denial dialog is shown. While
+ * the record is missing or has no auth value, the filters are disabled and the record is read again
+ * at a fixed interval. That wait stops with the fragment and resumes when it is started again.
  */
 package com.taltario.mylink.fragment.yeji
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.frame.mvvm.base.BaseFragment
@@ -34,6 +37,11 @@
 class AchievementGroupFragment : BaseFragment<FragmentAchievementGroupBinding, AchievementGroupViewModel>() {
 
     companion object {
+        private const val PERMISSION_ID = "332"
+
+        // Milliseconds between two reads while the permission is still undecided.
+        private const val PERMISSION_CHECK_INTERVAL = 2000L
+
         /**
          * Lazy and synchronized, so every access returns the same fragment instance.
          */
@@ -43,8 +51,25 @@
     }
     private var promissJob: Job? = null
 
+    // True from the start of a permission check until its result is handled. Main thread only.
+    private var permissionPending = false
+
     override fun initData() {
         promiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a check that onStop interrupted is started again; a decided one is not repeated.
+        if (permissionPending && promissJob == null) {
+            checkPermission()
+        }
+    }
+
+    override fun onStop() {
+        promissJob?.cancel()
+        promissJob = null
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -52,6 +77,7 @@
         // gone.
         promissJob?.cancel()
         promissJob = null
+        permissionPending = false
         super.onDestroyView()
     }
 
@@ -81,50 +107,53 @@
         }
 
         //权限
+        checkPermission()
+    }
+
+    private fun checkPermission() {
+        permissionPending = true
+        // The filters stay disabled until access is granted.
+        setFiltersEnabled(false)
+
         promissJob?.cancel()
-        promissJob = GlobalScope.launch {
-            withContext(Dispatchers.Default) {
-                //权限
-                val proofTipsBean = ProofDatabase.getProofDatabase().proofDao().findByTipsById("332")
-
-                // With no record, or a null auth, neither branch runs: no data loads and the
-                // filters stay enabled.
-                if (proofTipsBean!=null&&proofTipsBean.auth!=null){
-                    if (proofTipsBean.auth!!){
-                        // These calls are switched to the main thread.
-                        withContext(Dispatchers.Main) {
-                            viewModel.initView(binding)
-
-                            viewModel.getData()
-                            //城市
-                            viewModel.getCity()
-                            //组织
-                            viewModel.getZuzhi()
-                        }
-
-
-
-                    }else{
-                        withContext(Dispatchers.Main){
-                            binding.smartRefreshLayout.setEnableLoadMore(false)
-                            binding.smartRefreshLayout.setEnableRefresh(false)
-
-                            binding.emptyLayout.setErrorType(3)
-
-                            binding.checkQuyu.isEnabled = false
-                            binding.checkZuzhi.isEnabled = false
-                            binding.checkLeixing.isEnabled = false
-                            binding.checkLoulin.isEnabled = false
-
-                            showDialogPromiss(proofTipsBean)
-                        }
-
-                    }
+        promissJob = GlobalScope.launch(Dispatchers.Default) {
+            val proofTipsBean = awaitPermission()
+
+            // The result is handled on the main thread.
+            withContext(Dispatchers.Main) {
+                permissionPending = false
+                if (proofTipsBean.auth == true) {
+                    setFiltersEnabled(true)
+                    viewModel.initView(binding)
+
+                    viewModel.getData()
+                    //城市
+                    viewModel.getCity()
+                    //组织
+                    viewModel.getZuzhi()
+                } else {
+                    binding.smartRefreshLayout.setEnableLoadMore(false)
+                    binding.smartRefreshLayout.setEnableRefresh(false)
+
+                    binding.emptyLayout.setErrorType(3)
+
+                    showDialogPromiss(proofTipsBean)
                 }
             }
         }
-
-
+    }
+
+    /**
+     * Reads the permission record until it exists and its auth is set, then returns it.
+     */
+    private suspend fun awaitPermission(): ProofTipsBean {
+        while (true) {
+            val proofTipsBean = ProofDatabase.getProofDatabase().proofDao().findByTipsById(PERMISSION_ID)
+            if (proofTipsBean != null && proofTipsBean.auth != null) {
+                return proofTipsBean
+            }
+            delay(PERMISSION_CHECK_INTERVAL)
+        }
     }
 
     /**
@@ -154,6 +183,13 @@
 
 
 
+    private fun setFiltersEnabled(enabled: Boolean) {
+        binding.checkQuyu.isEnabled = enabled
+        binding.checkZuzhi.isEnabled = enabled
+        binding.checkLeixing.isEnabled = enabled
+        binding.checkLoulin.isEnabled = enabled
+    }
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
